A screen that uses HorizontalListWithBounce cannot see or control the row: the scroll position and the sideways bounce shift are both created inside it. A caller cannot scroll to a chosen item, read the current position, or react when the user pulls past an end. We want callers to be able to supply and observe this state, while calls that do not need it keep working as they are. The row should also follow a changed maxOverScrollOffset, because today it keeps the first value it was given even after the window width changes.

HorizontalListWithBounce creates its own scrollState with rememberScrollState() and its own bounceOffset with remember { Animatable(0f) }. Both are local values, so only the function body can use them. A screen that wants to bring a selected tab into view has no ScrollState to call, and a screen that wants to show a hint while the row is pulled past its end has no offset to read. These two values are exactly what a caller needs, so the fix is to let the caller own them.

I could add a plain ScrollState parameter and stop there. That would cover scrolling, but the bounce shift is the distinctive part of this row and it would stay hidden. Exposing the Animatable as a second parameter would let any caller animate it against the nested-scroll connection, and the two values could be paired wrongly. A small state class that holds both, with a matching remember function, follows the pattern Compose uses for its lazy lists. The Animatable is internal there, and callers get a read-only bounceOffset and an isOverScrolled flag.

The flag deserves some care. The offset probably changes on every frame of a drag or a settle animation, so a composable that reads it directly would recompose just as often. I therefore build isOverScrolled with derivedStateOf, which notifies readers only when the answer flips between true and false. The row keeps reading the offset inside the graphicsLayer block, so drawing still updates without recomposing or re-measuring the row.

The connection also has to change. It is remembered without keys today, which is safe for scrollState and bounceOffset only because those never change during the life of the composition. Once a caller can pass a different state object, an unkeyed remember would keep writing the offset of the old state while the layer reads the new one, and the bounce would vanish. Keying on the state prevents that. The same unkeyed remember is why a later maxOverScrollOffset is ignored, so I key on that value as well. The coroutine scope stays the same for the life of the composition and needs no key.

Take a window that is 1080 px wide when the row first appears and is then resized to 2400 px without leaving the composition. The default limit is 648 at first and 1440 after a recomposition. Under the present lines the connection still holds 648. With the keys, a new connection is built with 1440. If the limit is unchanged, remember returns the same connection, so an ordinary recomposition does not replace it. For the other need, suppose the shift is 120f: the layer translates by 120f both before and after, but the caller can now also read 120f from bounceOffset and true from isOverScrolled.

Replacing the connection in the middle of a gesture is the case I would check by hand. The Animatable lives in the state object, so the current shift survives a new limit. If the shift is already larger than a smaller new limit, it probably stays there until the next drag or the settle animation, which I accept because it is brief. Any drag bookkeeping inside the connection class would be lost, and that still has to be checked.

The new parameter has a default and sits before content, so calls that use a trailing lambda or named arguments compile unchanged and get a private state as before. A call that passes content by position inside the parentheses, after maxOverScrollOffset, would have to name it. Putting the parameter last would instead break every trailing lambda. The remember function still uses rememberScrollState(), so the position is saved as it is now, and the shift still starts at 0.

A Compose test should pin down three things. Scrolling through a supplied state moves the row, a drag to the right at the start makes isOverScrolled true and the release returns it to false, and raising maxOverScrollOffset after the first composition allows a larger shift. One more case should omit the state and confirm that the row still scrolls and bounces.

@@ -7,12 +7,16 @@
 package com.zb.sph.zaobaochina.ui.widget.container
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -23,7 +27,34 @@
 import com.sg.selsadex.zb.common.compose.WindowSizeUtils
 
 /**
- * The default caps the shift at 60% of the window width in pixels, e.g. a 1080 px window allows up
+ * The scroll position and the bounce shift of one [HorizontalListWithBounce]. Use it for a single
+ * row only, as two rows would overwrite each other's shift.
+ */
+@Stable
+class HorizontalListWithBounceState(
+    val scrollState: ScrollState,
+) {
+    internal val bounceAnimatable = Animatable(0f)
+
+    /** Current shift in pixels: positive to the right, negative to the left, 0 at rest. */
+    val bounceOffset: Float
+        get() = bounceAnimatable.value
+
+    /** Derived, so that readers recompose when the answer flips and not on every frame. */
+    val isOverScrolled: Boolean by derivedStateOf { bounceAnimatable.value != 0f }
+}
+
+/** The scroll position is saved across activity recreation; the shift starts again at 0. */
+@Composable
+fun rememberHorizontalListWithBounceState(): HorizontalListWithBounceState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { HorizontalListWithBounceState(scrollState) }
+}
+
+/**
+ * Pass a [state] to scroll the row from outside or to observe its position and shift.
+ *
+ * The default limit caps the shift at 60% of the window width in pixels, e.g. a 1080 px window allows up
  * to 648 px each way.
  */
 @Composable
@@ -32,20 +63,19 @@
     verticalAlignment: Alignment.Vertical,
     horizontalArrangement: Arrangement.Horizontal,
     maxOverScrollOffset: Float = WindowSizeUtils.getWindowWidthPixel() * 0.6f,
+    state: HorizontalListWithBounceState = rememberHorizontalListWithBounceState(),
     content: @Composable RowScope.() -> Unit,
 ) {
-    val scrollState = rememberScrollState()
-    val bounceOffset = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
 
     // Custom nested scroll handling for horizontal bounce
     val nestedScrollConnection =
-        remember {
-            // The connection is remembered without keys, so a later maxOverScrollOffset value is
-            // not picked up.
+        remember(state, maxOverScrollOffset) {
+            // The connection receives the state and the limit when it is constructed, so a change
+            // of either one needs a new connection.
             HorizontalListWithBounceNestedScrollConnection(
-                scrollState = scrollState,
-                bounceOffset = bounceOffset,
+                scrollState = state.scrollState,
+                bounceOffset = state.bounceAnimatable,
                 maxOverScrollOffset = maxOverScrollOffset,
                 coroutineScope = coroutineScope,
             )
@@ -61,10 +91,10 @@
                 .graphicsLayer {
                     // Reading the offset inside the layer block updates only drawing, without
                     // recomposing or re-measuring the row.
-                    translationX = bounceOffset.value
+                    translationX = state.bounceOffset
                 }.nestedScroll(nestedScrollConnection)
                 .horizontalScroll(
-                    state = scrollState,
+                    state = state.scrollState,
                 ),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
